The assistant settings screen replaces its preference fragment on any configuration change, even one that only concerns an attached keyboard, so the user loses their place for nothing. A change that arrives while the screen is stopped is also applied blindly on return: it rebuilds even if the configuration has changed back, and even if the screen is now square or in split mode, where rebuilds are meant never to happen. The fragment should be replaced only when the configuration it was built for really differs in something beyond input devices, with the square and split rule respected on return too.

The screen reacts to configuration changes in two places. onConfigurationChanged checks that the screen is neither square nor in split mode, and then either calls initPreferenceFragment at once or, if the activity is stopped, sets isConfigChangedWhenStopped. onResume looks at that flag, rebuilds if it is set, and clears it. Neither place looks at what has actually changed. The mere arrival of a callback is treated as proof that the fragment is out of date.

That matters because a rebuild is not free for the user. initPreferenceFragment constructs a new VaAssistantPreferenceFragment and replaces whatever sits in settings_fl, and nothing there carries state over from the old instance. Scroll position and anything else the old fragment holds in memory is therefore probably gone. That is a fair price when the layout has to be chosen again, and a poor one when nothing on screen would look different.

The second fault is in the deferred path. The square and split test runs when the change arrives, while the rebuild runs later, in onResume, with no test at all. The flag is a decision frozen at the wrong moment. The comment in onConfigurationChanged says square screens and split mode never trigger a rebuild, and that does not hold for a rebuild decided while stopped and carried out after the window has moved into split mode.

Take a concrete sequence. The fragment is built in full-screen portrait, the user leaves, and the configuration turns to landscape while the activity is stopped, so the flag becomes true. The device then goes back to portrait, which sets the flag to true again. On return the present onResume sees true and replaces the fragment, although it was built for exactly the portrait configuration now in force. With the new lines onResume compares the two configurations, finds no difference, and leaves the fragment alone.

A variation shows the split problem. The flag is set by the same landscape change, but the user brings the screen back in split mode. A callback that arrives in split mode is ignored by the present condition, yet it does not clear the flag either, so onResume still rebuilds. Under the new lines the split test runs at resume time and returns before anything is compared.

The root of both faults is that the code remembers that something happened rather than what the fragment was built for. I therefore record the configuration when the fragment is installed and ask, whenever a rebuild is possible, whether the current one differs from it. isConfigChangedWhenStopped has no job left after that, because the comparison in onResume finds any outstanding difference by itself. isStopped stays, since a fragment transaction committed after the state has been saved still throws IllegalStateException.

A smaller repair would keep the flag and repeat the square and split test in onResume. That cures the split case but not the round trip, and it does nothing for changes that arrive while the screen is visible. Comparing newConfig with the previous callback's configuration is also weaker: changes skipped in split mode would move the baseline forward, and a real difference from the fragment's own configuration could be missed once split mode ends. Anchoring the baseline to the installed fragment avoids that.

For the comparison I use Configuration.diff, which returns a mask of the ActivityInfo.CONFIG_ bits that differ. I could list the bits that matter, such as orientation, screen size, density, locale and night mode, but a forgotten bit would then leave a stale screen. I prefer the opposite: name the few bits that do not matter and rebuild for everything else. Those few are keyboard, keyboard hidden, navigation and touchscreen, which describe input devices and not how a preference list is laid out. I leave the mobile country and network codes out of that set, because settings may plausibly depend on them.

With values: suppose the fragment is built with KEYBOARD_NOKEYS and a hardware keyboard is attached, so the current configuration says KEYBOARD_QWERTY. If the manifest routes that change to onConfigurationChanged, the present code replaces the fragment. Under the new lines diff gives CONFIG_KEYBOARD, perhaps together with CONFIG_KEYBOARD_HIDDEN, the mask removes both, the result is zero and the fragment stays. If the device is turned at the same time, CONFIG_ORIENTATION survives the mask and the rebuild happens as it does today. Whether keyboard changes reach this callback at all depends on the manifest, which still has to be checked; the round trip and split cases do not depend on that.

Two details of the baseline need care. Resources.getConfiguration may return an object that the framework updates in place, so holding on to it would mean comparing a configuration with itself; the field has to hold a copy. Both sides should also come from the same source. The newConfig parameter can differ from the activity's own resources, for instance if a night mode override is applied on top, so I read getResources().getConfiguration() both when recording and when comparing, and newConfig only goes to the super call.

Split mode and square screens deserve a closer look, because the baseline is deliberately not updated there. If the window enters split mode and comes back to the same full-screen configuration, nothing differs and the fragment survives, where today leaving split mode rebuilds it. If it comes back in another orientation, the difference is still measured against the fragment's own configuration and the rebuild takes place. The same comparison in onResume also picks up a difference left over from split mode when the activity was stopped in between. The fragment's own handling of size changes inside split mode is untouched.

The baseline is null until initPreferenceFragment has run. onResume now asks the question on every resume and not only after a flagged change, so the helper must answer that nothing is outdated when no fragment has been installed; otherwise it would dereference null. On the ordinary first resume the recorded and current configurations match, so the opening of the screen causes no second fragment.

Nothing changes for whoever opens the screen. The dialect and lock screen voice settings build a plain Intent for this activity, and neither the class nor its launch path is affected. The class comment and the comment on isStopped both describe a recorded change that is applied later, so they have to be reworded to describe the comparison.

A test should pin down the fragment instance rather than its look. Portrait to landscape while visible must give a new instance. Landscape and back to portrait while stopped must keep the old one after resume, while landscape alone must replace it exactly once. A keyboard-only change must keep it. A change received while stopped and followed by a return in split mode must keep it, and leaving split mode in a different orientation must then replace it. A second resume with no further change must leave the instance alone.

@@ -1,16 +1,17 @@
 /*
  * Hosts the voice assistant settings screen. A static launcher opens it with a custom animation,
  * and doNextAfterCreate decides whether to show it at all before installing a fresh
- * VaAssistantPreferenceFragment into settings_fl. The fragment is rebuilt when the configuration
- * changes on a non-square, non-split screen. A change that arrives while stopped is only recorded
- * and is applied at the next onResume. The toolbar menu adds a route to SettingActivity, and the
- * home button acts as back.
+ * VaAssistantPreferenceFragment into settings_fl. On a non-square, non-split screen the fragment
+ * is rebuilt when the current configuration differs from the one it was built for in more than
+ * input devices. Nothing is rebuilt while stopped; the next onResume makes the comparison instead.
+ * The toolbar menu adds a route to SettingActivity, and the home button acts as back.
  */
 package com.hihonor.magicvoice.voiceui.setting;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,15 +48,30 @@
 
     private static final String TAG = "VaAssistantPreferenceActivity";
     private static final String NEEDTOAST = "NeedToast";
+
+    /**
+     * Configuration changes that only concern input devices. They have no influence on how the
+     * preference list is laid out, so they do not make the fragment outdated. Every other change
+     * does.
+     */
+    private static final int INPUT_DEVICE_CHANGES = ActivityInfo.CONFIG_KEYBOARD
+        | ActivityInfo.CONFIG_KEYBOARD_HIDDEN
+        | ActivityInfo.CONFIG_NAVIGATION
+        | ActivityInfo.CONFIG_TOUCHSCREEN;
+
     private VaAssistantPreferenceFragment preferenceFragment;
 
     /**
-     * onStop sets isStopped to true and onResume sets it to false. Together with
-     * isConfigChangedWhenStopped, it defers fragment replacement until the activity is visible
-     * again.
+     * Copy of the configuration that was in force when preferenceFragment was installed. It is null
+     * until initPreferenceFragment has run.
+     */
+    private Configuration builtConfiguration;
+
+    /**
+     * onStop sets isStopped to true and onResume sets it to false. While it is true the fragment is
+     * not replaced; onResume then checks whether the fragment still fits the configuration.
      */
     private boolean isStopped;
-    private boolean isConfigChangedWhenStopped;
 
     /**
      * startActivity
@@ -123,12 +139,10 @@
     protected void onResume() {
         super.onResume();
         isStopped = false;
-        // A rebuild that onConfigurationChanged postponed while stopped is applied here. The flag
-        // is then cleared so the rebuild runs once.
-        if (isConfigChangedWhenStopped) {
-            initPreferenceFragment();
-            isConfigChangedWhenStopped = false;
-        }
+        // onConfigurationChanged leaves the fragment alone while stopped, so the check is made up
+        // for here, against the configuration and window mode that the user comes back to. Changes
+        // that have cancelled each out in the meantime cause no rebuild.
+        rebuildOutdatedFragment();
     }
 
     @Override
@@ -160,6 +174,9 @@
         preferenceFragment = new VaAssistantPreferenceFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.settings_fl,
             preferenceFragment).commit();
+        // The configuration held by the resources may be updated in place, so a copy is needed for
+        // the later comparison.
+        builtConfiguration = new Configuration(getResources().getConfiguration());
 
         ActivityUtil.setBlurPattern(this, toolbar,
             findViewById(R.id.hn_blur_pattern), null);
@@ -201,16 +218,40 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         MvLog.debug(TAG, "onConfigurationChanged");
-        // Square screens and split mode never trigger a rebuild here. While stopped, the rebuild
-        // is deferred, because committing a fragment transaction after the state has been saved
-        // throws IllegalStateException.
-        if (!IaUtils.isSquareScreen() && !VaUtils.isSplitMode(this)) {
-            if (isStopped) {
-                isConfigChangedWhenStopped = true;
-            } else {
-                initPreferenceFragment();
-            }
-        }
+        // While stopped, the check is left to onResume, because committing a fragment transaction
+        // after the state has been saved throws IllegalStateException.
+        if (!isStopped) {
+            rebuildOutdatedFragment();
+        }
+    }
+
+    /**
+     * Replaces the fragment if it no longer fits the current configuration. Square screens and
+     * split mode never trigger a rebuild. builtConfiguration is left as it is in that case, so a
+     * remaining difference is still found once the screen is neither square nor split.
+     */
+    private void rebuildOutdatedFragment() {
+        if (IaUtils.isSquareScreen() || VaUtils.isSplitMode(this)) {
+            return;
+        }
+        if (isFragmentOutdated()) {
+            initPreferenceFragment();
+        }
+    }
+
+    /**
+     * Compares the current configuration with the one the fragment was built for
+     * @return true if they differ in more than input devices, false if they do not or if no
+     * fragment has been installed yet
+     */
+    private boolean isFragmentOutdated() {
+        if (builtConfiguration == null) {
+            return false;
+        }
+        // Both sides are read from the resources of this activity, so that an override applied to
+        // them is not mistaken for a change.
+        int changes = builtConfiguration.diff(getResources().getConfiguration());
+        return (changes & ~INPUT_DEVICE_CHANGES) != 0;
     }
 
     private void startExpandBusinessActivity() {
